The reader forgets which image server was chosen. Every time a chapter opens, server 1 is selected again, so someone for whom another server works better has to press the same button in every chapter and reload images that had already started loading from server 1.

Remember the last server pressed and use it from the start, with its button highlighted, whenever the server bar is shown. One choice applies to all comics. Readers who have never picked a server still start on server 1, and so does any screen without the server bar.

The server choice lives only in `currentServerLoad`, a property that is initialised to `server1Code` whenever a `ReadsNewActivity` is constructed. `enableDisableServer` then marks `server1` as selected whenever the server bar is shown. The four click handlers change the property, rebind the list and repaint the buttons, but none of them stores the choice anywhere. Once the screen closes, the choice is gone.

That matters because the reader screen is short-lived. `DetailsActivity` starts it through an `Intent`, so coming back to the details and opening another chapter normally means a new instance. Recreation after a configuration change also builds a new instance and probably loses the choice in the same way. A reader who prefers server 3 therefore repeats the same press for each chapter.

Take a reader who presses `server3`. Under the present lines `currentServerLoad` becomes 23 and `server3` is highlighted. When the next chapter opens, the property is 21 again and `server1` is highlighted. Under the new lines the press also writes 23 under `key_server_load`, so the next chapter starts with `currentServerLoad` at 23 and only `server3` highlighted.

The companion object already holds the names of saved settings, and its comment warns that their text must stay stable. A new key there, `key_server_load`, fits that arrangement. I leave the existing keys alone, because values are already saved under them. `ReaderNavigationOverlayView` also writes through `key_tutorial_click_scroll`, so that constant has to keep both its name and its text.

What I store is the server code itself, not a button position. The codes 21 to 24 are already the tags on the buttons, so a saved number can be compared directly with a tag. The cost is that these numbers become part of saved data: if somebody renumbers them later, old choices no longer match the server they were made for. The comment above the codes should say so, since until now they could be changed freely.

I considered saving the choice per comic, because a server might work well for one title and badly for another. However, the buttons carry no such meaning, and a separate value for each title would bring back the repeated press whenever a reader starts something new. One value for all comics is simpler, and correcting it takes a single press.

The saved number should not be trusted blindly. `findSavedServer` accepts it only if one of the four buttons carries it as a tag, and otherwise returns `server1Code`. If the stored value were 99, for example, no button would match and the screen would start on 21 as it does today. Without that check, `currentServerLoad` would hold 99 and no button would be highlighted.

The same check covers a first run. I expect `Utils.getDataSharedInt` to return some negative default when nothing is stored, but I do not need to rely on the exact number. Whatever it returns, it only counts if it equals one of the button tags. A default that happened to be one of the codes would be a problem, but that is very unlikely and easy to confirm in `Utils`.

The restored code should apply only when the server bar is shown. `enableDisableServer` hides the bar unless the language is VN and there is a connection. If the saved server were applied without the bar, the reader would be on a non-default server with no button to leave it. So the restore goes after the tags are set, in the part of the function that only runs when the bar is shown. A screen without the bar keeps 21, and the stored value simply waits for the next time the bar appears.

Adding a save call to each of the four handlers would be the smallest step, but they are near copies that differ only in which button they name, and the restore needs the same highlighting as well. That would make a fifth copy, with four possible outcomes. I prefer one `selectServer` that sets the property and highlights exactly the button whose tag matches, plus one listener attached in a loop over `serverButtons()`. The buttons can be treated as plain `View` objects, because only the tag, the selected state and the click listener are used.

`selectServer` deliberately neither saves nor rebinds. Opening a chapter should not write the value it has just read, and there is nothing to gain from a rebind at that point. The click listener does both after selecting: it stores the code and then calls `adapter.notifyDataSetChanged()`. The property is set before the rebind, as today, so rows that read it while binding get the new server.

Pressing the server that is already selected currently rebinds the list as well, which a reader may use as a way to retry images that failed. I keep that by not returning early when the code is unchanged. The only extra effect of such a press is that the same number is stored again.

The place where `enableDisableServer` is called now matters for a second reason. It still has to come after the adapter is created, because the click listener uses it. It also has to come before paging data is submitted, so that the first images are requested from the restored server instead of being loaded from server 1 and then replaced. The call already sits in a suitable place, so I only extend the comment beside it, which otherwise gives just half of the reason. The comments on `currentServerLoad` and `enableDisableServer` also need to describe the restored value.

A test should open the screen with the bar shown and 23 stored, then check that `currentServerLoad` is 23 and that `server3` is the only selected button. Further cases should cover an unknown stored number, which gives 21, and a press on `server2`, which stores 22 and is still in effect in a newly created screen. One more case should store 23 but open the screen in a language other than VN, expecting 21 and a stored value that is still 23.

@@ -69,8 +69,14 @@
         const val key_seek_bar_scroll = "key_seek_bar_scroll"
         const val key_tutorial_click_scroll = "key_toturial_click_scroll"
         /**
+         * Holds the code of the server button pressed last, so the next chapter opens on the same
+         * server. One value serves every anime.
+         */
+        const val key_server_load = "key_server_load"
+        /**
          * The server codes are stored as button tags, and a click copies the tag into
-         * currentServerLoad.
+         * currentServerLoad. The code is also saved under key_server_load, so a changed number
+         * would no longer match a choice saved earlier.
          */
         const val server1Code = 21
         const val server2Code = 22
@@ -111,8 +117,9 @@
     private var translateAnimationServer: TranslateAnimationRecycleView? = null
 
     /**
-     * Holds one of the server codes and starts at server1Code, which matches server1 being
-     * selected on setup.
+     * Holds one of the server codes. It starts at server1Code, and enableDisableServer replaces
+     * that with the saved code when the server bar is shown. Without the bar it stays at
+     * server1Code, because the user would have no button to change it.
      */
     var currentServerLoad: Int = server1Code
     /**
@@ -139,7 +146,8 @@
 
     /**
      * The server bar appears only for the VN language with a connection. Otherwise it is hidden
-     * and no click listeners or scroll animation are attached.
+     * and no click listeners or scroll animation are attached, and a saved server is left unused.
+     * With the bar shown, the server pressed last is selected again.
      */
     private fun enableDisableServer() {
         if (CurrentAppLanguage.getInstance(this).currentLanguage != LanguageActivity.VN_CODE
@@ -154,47 +162,54 @@
         binding.server2.tag = server2Code
         binding.server3.tag = server3Code
         binding.server4.tag = server4Code
-        binding.server1.isSelected = true
-        binding.server1.setOnClickListener {
-            // The tag was set above as an Int; toString().toInt() converts it back, so server2
-            // yields 22.
-            currentServerLoad = binding.server1.tag.toString().toInt()
-            // Rebinds every row so the visible items reload with the new currentServerLoad.
-            adapter.notifyDataSetChanged()
-            binding.server1.isSelected = true
-            binding.server2.isSelected = false
-            binding.server3.isSelected = false
-            binding.server4.isSelected = false
-        }
-        binding.server2.setOnClickListener {
-            currentServerLoad = binding.server2.tag.toString().toInt()
-            adapter.notifyDataSetChanged()
-            binding.server2.isSelected = true
-            binding.server1.isSelected = false
-            binding.server3.isSelected = false
-            binding.server4.isSelected = false
-        }
-        binding.server3.setOnClickListener {
-            currentServerLoad = binding.server3.tag.toString().toInt()
-            adapter.notifyDataSetChanged()
-            binding.server3.isSelected = true
-            binding.server2.isSelected = false
-            binding.server1.isSelected = false
-            binding.server4.isSelected = false
-        }
-        binding.server4.setOnClickListener {
-            currentServerLoad = binding.server4.tag.toString().toInt()
-            adapter.notifyDataSetChanged()
-            binding.server4.isSelected = true
-            binding.server2.isSelected = false
-            binding.server3.isSelected = false
-            binding.server1.isSelected = false
+        // Needs the tags set above. Selecting neither saves nor rebinds, so opening the screen
+        // leaves the saved code as it is.
+        selectServer(findSavedServer())
+        serverButtons().forEach { button ->
+            button.setOnClickListener {
+                // The tag was set above as an Int; toString().toInt() converts it back, so server2
+                // yields 22.
+                val serverCode = button.tag.toString().toInt()
+                selectServer(serverCode)
+                Utils.saveDataSharedInt(this, key_server_load, serverCode)
+                // Rebinds every row so the visible items reload with the new currentServerLoad.
+                adapter.notifyDataSetChanged()
+            }
         }
         binding.lnServer.visibility = View.VISIBLE
         translateAnimationServer = TranslateAnimationRecycleView(this, binding.lnServer)
         // Registers the bar's slide animation on list scroll. This runs only when the bar is
         // shown.
         binding.recyclerView.addOnScrollListener(translateAnimationServer!!)
+    }
+
+    /**
+     * The four buttons of the server bar. Their tags hold the server codes once
+     * enableDisableServer has set them.
+     */
+    private fun serverButtons(): List<View> = listOf(
+        binding.server1,
+        binding.server2,
+        binding.server3,
+        binding.server4
+    )
+
+    /**
+     * Returns the saved server code if one of the buttons carries it. A missing or unknown value
+     * gives server1Code, so there is always exactly one button to highlight.
+     */
+    private fun findSavedServer(): Int {
+        val savedCode = Utils.getDataSharedInt(this, key_server_load)
+        return if (serverButtons().any { it.tag == savedCode }) savedCode else server1Code
+    }
+
+    /**
+     * Makes serverCode the current server and highlights only its button. Saving the choice and
+     * rebinding the list are left to the click listener.
+     */
+    private fun selectServer(serverCode: Int) {
+        currentServerLoad = serverCode
+        serverButtons().forEach { it.isSelected = it.tag == serverCode }
     }
 
     private fun initScrollAuto() {
@@ -384,8 +399,9 @@
             binding.rlAutoScroll.visibility = View.VISIBLE
         }
 
-        // Called after the adapter exists because the server click handlers call
-        // adapter.notifyDataSetChanged.
+        // Called after the adapter exists because the server click listener calls
+        // adapter.notifyDataSetChanged, and before any paging data is submitted so that the first
+        // images already load from the saved server.
         enableDisableServer()
 
         adapter.addLoadStateListener {
